Some enum lookups are meant to feed into or undo one another, but the tests only check each lookup alone with literal keys. A parameter task type should pass straight into the service-name lookup, and BPMS type ids and names should invert each other. Both should be pinned.

Today `knownKeysResolve` checks `ParameterTaskType.getTaskTypeByParamTypeAndSystem("param11", "GW")` and `TaskType.getServiceName("parameterPush11-GW")` separately. A comment says the two chain together, but no assertion passes one result into the other. If either enum's key format changed and both literals were updated apart, the real chain would break while every check still passed. BPMS types have the same gap. Id 1 gives ManualTask and the name MessageTask gives id 4. Nothing checks that the name for an id maps back to that id, and nothing checks the name for id 4.

I want one focused test that composes these lookups instead of adding more literal pairs. Feeding the output of one helper straight into the next is how callers are meant to use them. Looping over ids 1 and 4 covers both directions using only the values the file already relies on, so I invent no new mappings. I keep the existing literal checks. The new test adds checks and loosens none. I also extend the comment in `knownKeysResolve` so it points to where the chain is exercised directly.

The unmapped case matters too. `getTaskTypeByParamTypeAndSystem("param3", "GW")` already gives "", and passing that into `getServiceName` should give "" as well. That matches the file's stated rule that blank keys get the per-helper fallback, though it still has to be checked that `getServiceName` treats "" like any other unknown key. For the BPMS round trip I first assert that the name is present, so a failure reports the missing name rather than a `NoSuchElementException` from `get()`. `getTypeIdByName` returns an `Optional` of an integer, so comparing against `Optional.of(id)` with the autoboxed int matches the existing `Optional.of(4)` comparison.

For example, id 4 gives the name "MessageTask" and then id 4 again, where today only the name-to-id direction is checked. The pair ("param11", "GW") now resolves through both enums to "parameterPush" in a single expression. The pair ("param3", "GW") ends at "".

@@ -38,7 +38,8 @@
     @Test
     void knownKeysResolve() {
         // The key "parameterPush11-GW" is the same one that ParameterTaskType builds from
-        // "param11" and "GW" two lines below, so these two lookups chain together.
+        // "param11" and "GW" two lines below, so these two lookups chain together. The test
+        // after this one feeds the built key straight into TaskType to pin that chain.
         assertEquals("parameterPush", TaskType.getServiceName("parameterPush11-GW"));
         assertEquals("UPDriver", RpaSupplierEnum.getDriverName("UiPath"));
         assertEquals("parameterPush11-GW", ParameterTaskType.getTaskTypeByParamTypeAndSystem("param11", "GW"));
@@ -61,6 +62,21 @@
         // and CANCELED has only start.
         assertEquals(Arrays.asList("details", "pause", "cancel"), ProcessStatusEnum.RUNNING.getAction());
         assertEquals(Collections.singletonList("start"), ProcessStatusEnum.CANCELED.getAction());
+    }
+
+    @Test
+    void lookupsChainAndRoundTrip() {
+        // The task type that ParameterTaskType builds feeds straight into TaskType, and a missing
+        // mapping carries its empty string through to an empty service name.
+        assertEquals("parameterPush", TaskType.getServiceName(ParameterTaskType.getTaskTypeByParamTypeAndSystem("param11", "GW")));
+        assertEquals("", TaskType.getServiceName(ParameterTaskType.getTaskTypeByParamTypeAndSystem("param3", "GW")));
+        // BpmsTypeEnum id and name lookups invert each other for ids 1 and 4.
+        for (int id : new int[] {1, 4}) {
+            Optional<String> name = BpmsTypeEnum.getTypeNameById(id);
+            assertTrue(name.isPresent());
+            assertEquals(Optional.of(id), BpmsTypeEnum.getTypeIdByName(name.get()));
+        }
+        assertEquals(Optional.of("MessageTask"), BpmsTypeEnum.getTypeNameById(4));
     }
 
     @Nested
